On this screen a tapped view disappears and stays away, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every view back, so the user has to tap them all away again. Please make the screen remember which views have been hidden when the activity is recreated, so that it comes back looking the way the user left it. Opening the screen afresh should still start with nothing hidden by earlier taps, and tapping should work as it does today.

The hide-on-tap behaviour lives entirely in the view objects. The first listener calls setVisibility(View.INVISIBLE) on the view it closes over, and the header comment describes each listener as closing over the single view it hides. Nothing else notes that the tap happened. The only record of the user's choice is the visibility of a view belonging to the current activity instance.

That record is lost whenever Android recreates the activity. The framework saves some things for views that have an id, such as the text being edited in a field, but plain visibility is not among them. After a rotation the layout is inflated again, new view objects appear with whatever visibility the layout gives them, and the earlier taps count for nothing. If the manifest declares that this activity handles orientation changes itself, rotation would not show the problem; that still has to be checked. Recreation after process death would show it either way.

The natural home for this is the saved instance state. It lasts as long as I want the memory to last: it survives recreation of the same screen and is absent on a fresh launch. Shared preferences would outlive the screen, so a view hidden once would stay hidden on every later visit, and the comment in the listener already says that no code in the class shows it again. That would turn a light dismissal into a permanent one, which nobody asks for. A static field would survive rotation but not process death, and it would leak one visit's state into the next.

I also have to choose how to collect the state. One way is to have every listener record its own tap in a field. That means touching eighteen nearly identical anonymous classes to store a fact the views already hold. Reading the visibility at the moment of saving is smaller and cannot drift from what is on screen. It needs a single list of the ids involved, so I add HIDEABLE_VIEW_IDS in binding order and leave the listeners as they are.

For the saved form I prefer one boolean per position over a list of hidden resource ids. Resource ids are numbers assigned at build time and may shift between builds, so an id restored later could in principle point at another view. Positions in an array I control are steadier, provided the array and the bindings are kept together. The comment on the array says so, because someone adding another view that hides on tap would otherwise get one that silently forgets its state.

Take a user who taps only jfjpqyjkpc and then rotates. Today that view becomes INVISIBLE, the activity is recreated, and the view returns with its layout visibility, presumably visible. With the new lines, onSaveInstanceState builds an array of eighteen booleans with true at index 0 and false everywhere else. The new instance reads it in restoreHiddenViews and sets jfjpqyjkpc to INVISIBLE, leaving the other seventeen untouched.

A second case is a user who hides tpthnadfih and htgutbnzpu. The array then holds true at indices 9 and 17, and exactly those two are hidden again. If a second rotation follows with no further taps, the same two are still INVISIBLE when the state is saved, so the array comes out identical. The memory therefore carries through any number of recreations rather than just the first.

On a fresh launch onCreate receives a null Bundle, and the restore step returns at once. It also returns if the array is missing or has a different length from the id list, which could happen if state written by one build reached another with more or fewer views. In that situation, starting with the layout's own visibility is safer than hiding the wrong views or running past the end of the array.

Only INVISIBLE counts as hidden, because that is the value a tap sets. A view the layout marks as gone would be saved as false and left alone on restore, so its space does not suddenly become reserved. A view the layout itself starts as invisible would be saved as true and set to the value it already has, which is harmless. The restore step never makes anything visible, so it cannot reveal something the layout meant to conceal.

Order inside onCreate matters a little. The restore call has to come after the layout is inflated, since it looks views up by id, and I place it just before linkTimePicker runs, once the listeners are attached. A restored view therefore has its listener like any other, but being invisible it ignores taps, as a freshly tapped one does. The save method calls the superclass first, so the framework's own view state is still written.

Two comments need to follow the behaviour. The one in the first listener says no code in the class restores the view; with a restore step nearby that wording would mislead, so it now says the view is never shown again and stays hidden across recreation. The header gains a sentence about the saved state. The visible consequence is that rotating no longer brings tapped views back; leaving the screen and opening it anew does. That follows directly from the request, and the new wording records it.

A test should launch the activity, tap a first, a middle and a last view, recreate it, and check that exactly those three are INVISIBLE while the rest keep their layout visibility. It should recreate once more without tapping and expect the same result, then tap a further view after recreation to confirm that the listeners still work. A separate fresh launch should find nothing hidden by the earlier taps. A bundle carrying an array of the wrong length should leave the layout's visibility alone and throw nothing.

@@ -3,7 +3,8 @@
  * ending in TimePicker creation, fills a ThemeConfig2 with fixed strings and shows a toast. Inside
  * onCreate, the content view must be inflated before the eighteen lookups, and the lookups must
  * succeed before their listeners can be attached. Each listener closes over the single view it
- * hides. The chain methods hold no state and run strictly one after another.
+ * hides. Which views are hidden is written to the saved instance state and applied again when the
+ * activity is recreated. The chain methods hold no state and run strictly one after another.
  */
 package app.wallpaper.screens7;
 
@@ -16,6 +17,34 @@
 import com.belneno.mywallpaper.R;
 
 public class TimePickerPanelActivity extends Activity {
+    /** Key of the hidden flags in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap, in the order in which onCreate binds them. The saved flags refer
+     * to them by position, so every view bound there needs an entry here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jfjpqyjkpc,
+            R.id.ooofetgmzk,
+            R.id.gswncgbarq,
+            R.id.mltsyawthc,
+            R.id.kkvkmjdrpg,
+            R.id.qswvpffkjh,
+            R.id.vgwdiycpyu,
+            R.id.eqvqmpbiux,
+            R.id.ymvxgadjww,
+            R.id.tpthnadfih,
+            R.id.ufdnijhalm,
+            R.id.tosanpxled,
+            R.id.nzokxshfsa,
+            R.id.qlgfinuxgn,
+            R.id.hkvrqsqsnm,
+            R.id.krodlubyiz,
+            R.id.btbhttzqfs,
+            R.id.htgutbnzpu
+    };
+
     public void  hopTimePicker  (){
 		pipeTimePicker();
 	}
@@ -47,6 +76,40 @@
 	public void  stepTimePicker  (){
 		hopTimePicker();
 	}
+
+    /**
+     * Saves one flag per hideable view. The framework does not keep a view's visibility itself, so
+     * without this every hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views that were hidden when the state was saved. Does nothing on a fresh start. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags for a different number of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform requires this super call before the activity does its own setup.
@@ -62,7 +125,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE leaves the view's space reserved. Once hidden, the view ignores taps,
-				// and no code in this class restores it.
+				// and no code in this class shows it again. It stays hidden when the activity is
+				// recreated, see restoreHiddenViews.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -188,6 +252,8 @@
 				eighteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+        // Needs the inflated layout, because it looks the views up by id.
+        restoreHiddenViews(savedInstanceState);
         // Runs the chain once, after all eighteen listeners exist.
         linkTimePicker();
         // A method-local ThemeConfig2 gets sixteen fixed string settings.
